A mixed charset can only be set up cleanly once, and only with 16 sub-charsets or fewer. A subclass that declares more fails with ArrayIndexOutOfBoundsException. If any sub-charset fails to build, the object keeps a count it cannot honour, so a later setBuffer or Destroy can fail too. Repeating initOnCreate abandons the earlier sub-charsets without freeing them, and a buffer set beforehand never reaches the new ones.

Accept any number of sub-charsets. Make initialisation all or nothing, free sub-charsets that are replaced or left over from a failure, and pass on a buffer already set. Shifts and order must stay the same.

The trouble starts in initOnCreate, which treats FCount and FCharsets as scratch space while it works. It assigns FCount from getCharsetsCount first and only then fills the slots one at a time. Between those two moments the object claims sub-charsets it does not have. If nothing goes wrong the gap closes by itself; if anything throws, the gap becomes the permanent state of the object.

The fixed array is the most visible way to get there. Take a subclass whose getCharsetsCount returns 20. Today FCount becomes 20, indexes 0 to 15 are built, and the store at index 16 throws ArrayIndexOutOfBoundsException. If someone then calls Destroy, its loop frees the first sixteen and fails in the same way at index 16, so super.Destroy is never reached. The comment on FCharsets already admits the limit, but nothing in the class's job calls for one.

A failure in an ordinary small set is subtler. Say the count is 3 and creating the third sub-charset throws. FCount is already 3, slots 0 and 1 hold working objects and slot 2 is null. A later setBuffer gets through two of them and hits a NullPointerException on the third. Destroy does the same, again before the base class has its turn. The first exception is legitimate; the later ones are noise caused by the bookkeeping.

Two further gaps concern the order of calls. A second initOnCreate with Mode 0 or 1 overwrites the slots, and the objects that were in them are never freed, because Destroy only sees what is in the array at the end. And setBuffer passes the buffer only to the sub-charsets present at that moment: called while FCount is 0, it reaches none, and the ones built afterwards are not given it by initOnCreate.

All of this has one cause, so I want one answer: build the complete set off to the side, and move it into the fields only once it is whole. I split the work into a step that builds a local array, a step that installs it, and a small routine that frees a list. initOnCreate then reads as asking for the count, building and installing, and FCount can carry a promise it cannot make today, namely that every slot below it is filled.

The obvious smaller alternative is to enlarge the array in place and raise FCount by one as each sub-charset succeeds. That cures the overflow and the null slot, but a failure would leave a short set that looks valid and quietly lacks some of its character sets. For a charset that is worse than an exception, since text would decode wrongly without complaint. On a repeated initialisation it would also mix new and old objects. Building aside costs one temporary array and avoids both.

For the failure path I use a flag and a finally block instead of a catch, so the original exception propagates with its own type. The cleanup skips null slots and also frees the sub-charset whose own initOnCreate failed, since it was created and belongs to nobody else. If a Free call itself throws there, it hides the first exception; I accept that, because swallowing errors from Free would be a new policy that the class does not have today.

With the count of 20, the new lines build twenty objects locally, lengthen FCharsets from 16 to 20 slots and set FCount to 20; Destroy then frees all twenty and goes on to the base. With the failing third of three on a fresh object, the first two are freed, FCount is still 0, and both setBuffer and Destroy run their loops zero times. If an earlier set was in place, it stays in place and keeps working.

FCharsets and FCount are protected, and classes such as TPlCP949 and TPlJohab extend this one, so I keep both names, their types and the starting length of 16. I also copy into the existing array whenever it is long enough, instead of swapping it every time, which leaves slots beyond the used range alone. Only a larger count replaces the array object, and the field comment should warn against holding a reference across initOnCreate.

There is one difference a subclass could notice. While the set is being built, getCharsetClass and getCharsetShift no longer find the partial results in FCharsets, nor the new value in FCount. Overrides that only look at their index are unaffected, and that is probably all of them, though it still has to be checked. I put the rule in the comments on those hooks, where somebody writing an override will read it.

The shift arithmetic must not move. Each sub-charset gets its shift before its own initOnCreate(1) runs, and in Mode 1 this charset's fShift is added only after all of them are initialised. A sub-charset shift of 128 with an own fShift of 256 ends as 384 today and still does, and in Mode 0 it stays 128. I considered adding the two before the inner call, which would save a loop, but the inner call would then see 384 instead of 128, and that is a change nobody asked for.

For the buffer I keep the last value given to setBuffer in a private field and hand it to each new sub-charset after its initialisation, when it is not null. The base class receives the buffer through super.setBuffer and probably stores it too, but I would rather not depend on how. The usual order, initOnCreate first and setBuffer second, behaves as before: nothing is remembered at build time, and the later call reaches everyone.

When a second build succeeds, the old sub-charsets are freed only after the new ones are in the fields. If the new set is smaller, the leftover slots are cleared so that they do not hold freed objects. A count of zero or below ends as an empty set; today a negative count just skips the loops, so I clamp it rather than let the array allocation throw. Destroy still frees from first to last before calling the base, and it does not reset the fields, just as now.

A test should use small subclasses with controllable hooks. One with 20 entries should initialise and free all twenty. One whose third entry throws should surface that very exception, show that the earlier two were freed, and survive Destroy. Others should initialise twice and check that the first set is freed exactly once, set a buffer before initialising and find it in every sub-charset, and compare Mode 0 with Mode 1 using 128 and 256. It is also worth recording the shift each sub-charset sees inside its own initOnCreate, since that is the order a later tidy-up would most easily break.

@@ -3,7 +3,9 @@
  * A subclass chooses how many there are, the class of each and its shift by overriding
  * getCharsetsCount, getCharsetClass and getCharsetShift; this base returns 0, null and 0, so it
  * holds no sub-charsets. initOnCreate must run before any conversion so that FCharsets is filled.
- * setBuffer hands one shared buffer to every sub-charset, and Destroy frees them. Decoding keeps
+ * It puts a complete set in place or, if a sub-charset fails to build, keeps the set it had.
+ * setBuffer hands one shared buffer to every sub-charset, including those built later, and
+ * Destroy frees them. Decoding keeps
  * the first sub-charset that yields a real character, and encoding uses the first one that can
  * convert the code.
  */
@@ -12,22 +14,112 @@
 import app.crypto.support.MethodRecord;
 import app.crypto.support.VirtualClassMethodInvoker;
 
+import java.util.Arrays;
+
 public class TPlMixedCharset extends TPlCharset
 {
 	/**
-	 * Number of leading FCharsets slots in use, set by initOnCreate; every loop here stops at
-	 * FCount - 1.
+	 * Number of leading FCharsets slots in use; every loop here stops at FCount - 1. initOnCreate
+	 * sets it only after all of those slots are filled, so none of them is null.
 	 */
 	protected int FCount;
 	/**
-	 * The array has 16 fixed slots, so a getCharsetsCount above 16 makes initOnCreate throw
-	 * ArrayIndexOutOfBoundsException.
+	 * The sub-charsets in the order they are tried. The array starts with 16 slots, and
+	 * initOnCreate replaces it with a longer one when getCharsetsCount asks for more, so do not
+	 * hold a reference to the array across initOnCreate.
 	 */
 	protected TPlCharset[] FCharsets = new TPlCharset[16];
+	/**
+	 * The buffer last passed to setBuffer, or null. Sub-charsets built after that call get it
+	 * from here.
+	 */
+	private IPlConvBuffer FSharedBuffer;
 	
 	public TPlMixedCharset()
 	{
 		super();
+	}
+
+	
+	//sub-charset set
+
+	/**
+	 * Creates and initialises a new set of sub-charsets without touching FCharsets or FCount.
+	 * If any step throws, everything created so far is freed and the exception goes on to the
+	 * caller.
+	 */
+	private TPlCharset[] buildCharsets(int count, boolean addOwnShift)
+	{
+		TPlCharset[] charsets = new TPlCharset[count];
+		boolean complete = false;
+		try
+		{
+			for (int i = 0; i < count; i++)
+			{
+				charsets[i] = TPlCharset.create(getCharsetClass(i));
+				// The shift is set before the child's initOnCreate(1), so code in that call
+				// already sees it.
+				charsets[i].fShift = getCharsetShift(i);
+				charsets[i].initOnCreate(1);
+			}
+			// This charset's own shift is added only after every child is initialised, so no
+			// child sees the sum during its initOnCreate.
+			for (int i = 0; i < count; i++)
+			{
+				if (addOwnShift)
+				{
+					charsets[i].fShift += fShift;
+				}
+				if (FSharedBuffer != null)
+				{
+					charsets[i].setBuffer(FSharedBuffer);
+				}
+			}
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+			{
+				freeCharsets(charsets, count);
+			}
+		}
+		return charsets;
+	}
+
+	/**
+	 * Makes a complete set from buildCharsets the one in use, and frees the set it replaces.
+	 */
+	private void installCharsets(TPlCharset[] charsets)
+	{
+		TPlCharset[] previous = Arrays.copyOf(FCharsets, FCount);
+		if (charsets.length > FCharsets.length)
+		{
+			FCharsets = Arrays.copyOf(FCharsets, charsets.length);
+		}
+		System.arraycopy(charsets, 0, FCharsets, 0, charsets.length);
+		if (previous.length > charsets.length)
+		{
+			// A smaller set must not leave freed sub-charsets behind in the slots after it.
+			Arrays.fill(FCharsets, charsets.length, previous.length, null);
+		}
+		FCount = charsets.length;
+		freeCharsets(previous, previous.length);
+	}
+
+	/**
+	 * Frees the first count entries from first to last. Empty slots, which a build that failed
+	 * partway leaves, are skipped.
+	 */
+	private static void freeCharsets(TPlCharset[] charsets, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if (charsets[i] != null)
+			{
+				charsets[i].Free();
+			}
+		}
 	}
 
 	
@@ -89,20 +181,9 @@
 	 @Override
 	 public void Destroy()
 	 {
-	      // Frees only the first FCount sub-charsets, before the base Destroy runs. With FCount 0,
-	      // stop is -1 and the guarded do-while is skipped.
-	      int i = 0;
-      int stop = FCount - 1;
-      if (i <= stop)
-      {
-        do
-        {
-          FCharsets[i].Free();
-          i++;
-        }
-        while (i <= stop);
-      }
-      super.Destroy();
+	      // Frees only the first FCount sub-charsets, before the base Destroy runs.
+	      freeCharsets(FCharsets, FCount);
+	      super.Destroy();
 	 }
 	 
 	@Override
@@ -113,6 +194,7 @@
 	
 /**
  * Returns the number of the character sets that this mixed charset supports.
+ * initOnCreate asks for it once per build. There is no upper limit, and 0 or less means none.
  */
 	public int  getCharsetsCount()
 	{
@@ -121,6 +203,8 @@
 
 /**
  * Returns the class of one of the character sets that this mixed charset supports. 
+ * initOnCreate asks for each Index from 0 up while the new set is still being built, so an
+ * override must not look for that set in FCharsets or FCount.
  */
 	public /*abstract */ Class  getCharsetClass(int Index)
 	{
@@ -129,6 +213,8 @@
 
 /**
  * Returns the shift of one of the character sets that this mixed charset supports. 
+ * It is asked for right after the class of the same Index, and the same rule applies: the new
+ * set is not yet in FCharsets or FCount.
  */
 	public int  getCharsetShift(int Index)
 	{
@@ -138,67 +224,32 @@
 	@Override
 	public void  initOnCreate(int Mode)
 	{
-		int i = 0;
 		super.initOnCreate(Mode);
 		// Modes 0 and 1 build the sub-charsets; any other mode leaves FCount and FCharsets
 		// unchanged.
 		if ((Mode == 0) || (Mode == 1))
 		{
-			
-			FCount = getCharsetsCount();
-			int stop = FCount - 1;
-			if (i <= stop)
-			{
-        do
-        {
-          FCharsets[i] = TPlCharset.create(getCharsetClass(i));
-          // The shift is set before the child's initOnCreate(1), so code in that call already sees
-          // it.
-          FCharsets[i].fShift = getCharsetShift(i);
-          FCharsets[i].initOnCreate(1);
-          i++;
-        }
-        while (i <= stop);
-      }
-    }
-    // Mode 1 also adds this charset's own fShift to each child's shift; for example, a child shift
-    // of 128 with fShift 256 becomes 384.
-    if (Mode == 1)
-    {
-      i = 0;
-      int stop = FCount - 1;
-      if (i <= stop)
-      {
-        do
-        {
-          {
-              TPlCharset charset = FCharsets[i];
-              charset.fShift += fShift;
-          }
-          i++;
-        }
-        while (i <= stop);
-      }
-    }
+			int count = Math.max(getCharsetsCount(), 0);
+			// Mode 1 also adds this charset's own fShift to each child's shift; for example, a
+			// child shift of 128 with fShift 256 becomes 384.
+			TPlCharset[] charsets = buildCharsets(count, Mode == 1);
+			// Reached only with a complete set; a failed build leaves the fields as they were.
+			installCharsets(charsets);
+		}
 
 	}
 	 
 	@Override
 	public void setBuffer(IPlConvBuffer Buffer)
 	{
-		int i = 0;
 		super.setBuffer(Buffer);
-		int stop = FCount - 1;
-		if (i <= stop)
-		{
-      do
-      {
-        // Every sub-charset shares the same buffer object as this charset.
-        FCharsets[i].setBuffer(Buffer);
-        i++;
-      }
-      while (i <= stop);
-    }
+		// Kept for the sub-charsets that initOnCreate builds after this call.
+		FSharedBuffer = Buffer;
+		for (int i = 0; i < FCount; i++)
+		{
+			// Every sub-charset shares the same buffer object as this charset.
+			FCharsets[i].setBuffer(Buffer);
+		}
 
 	}
 	 @Override
